When a font family lacks a file for the requested style, the font helper drops straight to the family's regular file and returns it as is. A bold or italic TextView then renders upright and regular, and its typeface no longer reports the style. A later re-application of fonts therefore treats it as normal text. A bold-italic request also ignores a registered bold or italic file. Missing styles should fall back to the closest registered style. The result should still render and report the requested bold or italic, so the text's emphasis survives a font change.

Right now getTypeface checks two things in order. If the family has a file registered for the exact style, that file is used. Otherwise, if the family has a NORMAL file, that one is used. Otherwise it returns Typeface.create((Typeface) null, style). When the NORMAL fallback fires, the typeface that comes back is just Typeface.createFromFile of the regular file, taken from typefaceCache. Nothing about the requested style is carried over.

That causes two real problems. First, the fallback ignores nearer matches. A family registered with NORMAL and BOLD files, asked for BOLD_ITALIC, gets the regular file even though a bold one exists. Second, the fallback loses the style itself. applyFontRecursively reads the current style from textView.getTypeface() through getTypefaceForStyle and passes the resulting typeface to setTypeface. A bold TextView in a family without a bold file therefore gets the plain regular typeface. That typeface probably reports NORMAL from getStyle. The next time fonts are applied to that tree, the view counts as normal text, and its boldness is gone for good, even if the new family has a proper bold file.

The fix has two parts. The first is a fallback order per requested style. NORMAL tries only NORMAL. BOLD tries BOLD, then NORMAL. ITALIC tries ITALIC, then NORMAL. BOLD_ITALIC tries itself, then BOLD, then ITALIC, then NORMAL. I prefer bold over italic for bold-italic requests because weight changes the glyph shapes more than slant does, and slant is easier to synthesize convincingly. I put this order in a small table indexed by style, next to fontFamilyMaps, so both are indexed the same way. A small helper, findRegisteredStyle, walks the row and returns the first style for which the family has a file, or -1 when it has none.

The second part covers the case where the chosen file belongs to a different style than the one requested. There the file typeface is passed through Typeface.create(typeface, style). The file already calls that factory with a null family for the unregistered case. With a real typeface it derives a variant that reports the requested style, and the renderer fakes the missing bold or skew. When the requested style has its own file, the cached file typeface comes back exactly as before, so registered exact matches behave identically.

I also considered always calling Typeface.create on the result, even for exact matches. I reject that because it could change rendering for families that register all four files today. A bold file wrapped as BOLD should not be faked again, but I would rather not rely on that. I also considered giving typefaceCache a second key for derived typefaces. The platform probably caches styled derivations of a typeface already, and the file cache keeps its filename key so one file is still loaded only once.

An example with values: a family "Serif" has NORMAL registered as /fonts/serif.ttf and BOLD as /fonts/serif-b.ttf. A request for BOLD_ITALIC currently finds nothing in fontFamilyMaps[3] and returns the typeface for /fonts/serif.ttf, which is regular and upright. With the new lines, the walk finds BOLD, loads /fonts/serif-b.ttf, and returns Typeface.create of it with BOLD_ITALIC. The text is bold with a synthesized slant, and getStyle reports 3. A request for ITALIC on the same family falls to NORMAL, loads /fonts/serif.ttf, and returns its ITALIC derivation rather than the upright file. A request for BOLD returns the cached /fonts/serif-b.ttf typeface unchanged, as today.

Edge cases: an unregistered family still takes the Typeface.create((Typeface) null, style) path, because the helper returns -1 and the existing early return stays. An out-of-range style still throws ArrayIndexOutOfBoundsException, now from the fallback table before the maps are touched. That matches the existing comment on fontFamilyMaps, so I leave that comment alone. registerFont does not change. The registrations done by the Lua font helper for each of the four styles keep working. Calls that pass an explicit style int to getTypeface, as the Lua TextView binding does, simply gain the better fallback.

The comment inside getTypeface becomes false and has to be rewritten to describe the nearest-style walk and the synthesized style. The file's header comment should mention the fallback too, since it summarises how a family is resolved. A test should pin down several things. An exact-style registration returns the identical cached instance. BOLD_ITALIC prefers a BOLD file over an ITALIC file, and both over NORMAL. A NORMAL-only family asked for BOLD yields a typeface whose getStyle is BOLD. Re-applying a second family to a view that first fell back still resolves the bold file of the second family.

@@ -1,7 +1,8 @@
 /*
  * Maps font family names to font files for each typeface style and applies them to view trees.
  * registerFont fills one of four maps indexed by style. getTypeface resolves a family through
- * those maps and caches each Typeface by filename. applyFontRecursively sets the typeface of each
+ * those maps, falling back to the closest registered style and synthesizing the missing bold or
+ * italic, and caches each Typeface by filename. applyFontRecursively sets the typeface of each
  * TextView found below the given view while keeping its current style, and tags it with the family
  * name.
  */
@@ -33,26 +34,46 @@
 	};
 
 	private static final Map<String, Typeface> typefaceCache = new HashMap<>();
+
+	/**
+	 * For each requested style (indexed like fontFamilyMaps), the registered styles to try in
+	 * order. The requested style comes first and NORMAL always comes last.
+	 */
+	private static final int[][] styleFallbacks = new int[][] {
+		{ Typeface.NORMAL },
+		{ Typeface.BOLD, Typeface.NORMAL },
+		{ Typeface.ITALIC, Typeface.NORMAL },
+		{ Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC, Typeface.NORMAL }
+	};
 	
 	public static Typeface getTypeface(Context context, String fontFamily, int style) {
-		HashMap<String, String> fontFamilyMap;
-
-		// Falls back to the family's NORMAL file when no file is registered for the requested
-		// style. If the family is not registered at all, it returns the default typeface in that
-		// style.
-		if (fontFamilyMaps[style].containsKey(fontFamily)) {
-			fontFamilyMap = fontFamilyMaps[style];
-		} else if (fontFamilyMaps[Typeface.NORMAL].containsKey(fontFamily)) {
-			fontFamilyMap = fontFamilyMaps[Typeface.NORMAL];
-		} else {
+		// Tries the requested style first, then the closest registered styles, ending with the
+		// family's NORMAL file. When a file of another style is used, the missing bold or italic
+		// is synthesized so the result still carries the requested style. If the family is not
+		// registered at all, it returns the default typeface in that style.
+		int registeredStyle = findRegisteredStyle(fontFamily, style);
+		if (registeredStyle < 0) {
 			return Typeface.create((Typeface) null, style);
 		}
 
-		String fontFilename = fontFamilyMap.get(fontFamily);
+		String fontFilename = fontFamilyMaps[registeredStyle].get(fontFamily);
 		if (!typefaceCache.containsKey(fontFilename)) {
 			typefaceCache.put(fontFilename, Typeface.createFromFile(fontFilename));
 		}
-		return typefaceCache.get(fontFilename);
+		Typeface typeface = typefaceCache.get(fontFilename);
+		if (registeredStyle != style) {
+			return Typeface.create(typeface, style);
+		}
+		return typeface;
+	}
+
+	private static int findRegisteredStyle(String fontFamily, int style) {
+		for (int candidate : styleFallbacks[style]) {
+			if (fontFamilyMaps[candidate].containsKey(fontFamily)) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 	
 	private static Typeface getTypefaceForStyle(Context context, String fontFamily, Typeface oldTypeface) {
